When the weather download for a picked place fails, the screen shows only the download error and stays that way. The only way to try again is to search for and pick the same place once more. It should be possible to tap the error message to retry the download for that same place. Once a download succeeds or a new place is picked, the text should go back to being plain, non-tappable text.

Today a download starts in only one place, `onResume`. When `SearchSelection.selectedLocation` parses into a model, the activity stores it with `WeatherCache.setCurrent` and calls `DownloadIntentService.start(this, this, model)`. The pick is cleared at once. If the download then reports through `onError`, the text becomes `R.string.download_error` and nothing else happens. The place is already the current location in the cache, but nothing downloads it again. A failed network call leaves the user with an error and no way forward except repeating the whole search.

The natural hook is the error text itself. `onError` already receives the `LocationModel` that failed, so I make `weatherText` clickable there. A tap restarts the download for that model. If the callback ever hands back null, I fall back to `WeatherCache.current(this)`, which `onResume` set just before the download started. If both are null, no listener is attached and the behaviour is the same as today. A separate retry button is the other obvious option, but it would need a layout change. The error text is already the thing the user is looking at.

To keep the two download paths from drifting apart, I pull the `DownloadIntentService.start` call into one private helper. Both `onResume` and the retry tap use it. The helper first drops any pending retry listener, so a second tap during a running download cannot start a parallel one. `onFinished` drops the listener as well, so successful weather text is never tappable. Clearing needs care: `setOnClickListener(null)` does not reset `clickable`, so the clear step also calls `setClickable(false)`. Otherwise the view would keep its pressed-state feedback.

Example one: the user picks a place and the download fails. Today the text reads the download error, and tapping it does nothing. With the change, the tap calls `DownloadIntentService.start` again with the same model and this activity as listener, and the text is no longer clickable while that runs. If the retry succeeds, `onFinished` sets the text to `locationModel.toString()`.

Example two: the download fails and the user then picks a different place. `onResume` goes through the same helper, so the old retry listener is cleared before the new download starts. A later error attaches a listener for the new model only.

Callers are unaffected. `BillingManager` only holds the activity and calls the purchase callbacks, which I leave alone, and the Robolectric setup path does not touch `onError`. A test worth adding invokes `onError` with a model and checks that `textWeather` is clickable. It then invokes `onFinished` and checks that it is not.

@@ -75,7 +75,7 @@
         LocationModel model = LocationModel.fromJson(selected);
         if (model != null) {
             WeatherCache.setCurrent(this, model);
-            DownloadIntentService.start(this, this, model);
+            startDownload(model);
         }
     }
 
@@ -89,12 +89,32 @@
 
     @Override
     public void onFinished(LocationModel locationModel, boolean fromAPI) {
+        clearRetry();
         weatherText.setText(locationModel.toString());
     }
 
     @Override
     public void onError(int cityId, LocationModel locationModel) {
         weatherText.setText(R.string.download_error);
+        // The error text can be tapped to try the same place again; the model handed back is
+        // preferred, the stored current location is the fallback.
+        LocationModel retryModel = locationModel != null ? locationModel : WeatherCache.current(this);
+        if (retryModel != null) {
+            weatherText.setOnClickListener(v -> startDownload(retryModel));
+        }
+    }
+
+    // Starts the download of model with this activity as listener. A pending retry tap is
+    // dropped first, so a tap during the download doesn't start a second one.
+    private void startDownload(LocationModel model) {
+        clearRetry();
+        DownloadIntentService.start(this, this, model);
+    }
+
+    private void clearRetry() {
+        weatherText.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        weatherText.setClickable(false);
     }
 
     @Override
